Removing several call list rows at once misbehaves when the row list is not clean. If the same row index appears twice, a second, unrelated entry is deleted, and a second DELETE event is fired for it. If the list holds a negative index, every higher row is deleted and announced first, and only then does the call fail, leaving the table half changed. Bulk removal should delete exactly the distinct rows asked for, with one event each. An invalid index should fail up front and leave the model and its listeners untouched.

Today `removeEntries` copies the incoming indices into an `ArrayList`, sorts them ascending and reverses them. It then calls `removeEntry` for each one, which removes from the backing list and fires a DELETE event naming that index. Going from the highest index down is right, because removing a high row never shifts a lower pending one. The comment above the loop already admits the weak spot: a duplicate index removes a second, different entry.

Here is a concrete case. The table holds A, B, C, D and the rows are [2, 2]. The sorted and reversed copy is [2, 2]. The first pass removes C and leaves A, B, D. The second pass removes index 2 again, which is now D, so A and B remain. Listeners get two DELETE events for row 2 even though the caller only wanted C gone. With [3, 3] on the same four entries, D goes first, and then `remove(3)` on a three-element list throws. The model is left changed and the call still fails.

Negative indices hit the same ordering problem. They sort to the end, so they are reached last. With [-1, 2], row 2 is removed and announced, and then removing -1 throws, probably an `IndexOutOfBoundsException`, since the entry list is most likely an `ArrayList`. An index that is too high already fails before anything changes, because it comes first in descending order. Only the low end and duplicates leave the model half changed.

Callers fill the rows from table selections or from a scan that collects matching rows. Duplicates are easy to produce there without anyone noticing, so the method itself should collapse them. I replace the copy-sort-reverse sequence with a `TreeSet` built on `Collections.reverseOrder()`. That keeps the caller's list unchanged, drops repeated indices and iterates from the highest index down, all in one structure. I considered deduplicating inside the loop by remembering the last value, but the set states the intent directly and needs no extra bookkeeping.

For the all-or-nothing part, I check the bounds once before removing anything. In reverse order `first()` is the highest index and `last()` the lowest. So with a non-empty set, one test is enough: `last() < 0` or `first() >= getRowCount()`. If it fails, an `IndexOutOfBoundsException` is thrown with a message that names the bad index and the row count. Callers see the same exception type as before, with a different message. In the failing case they now find the model untouched and receive no events. An empty list still does nothing and fires nothing. A null element still fails, now inside the set's comparator instead of in the sort, and still before any removal.

Run the earlier examples again under the new code. [2, 2] on A, B, C, D becomes {2}, so only C is removed and one DELETE event for row 2 is fired. [3, 3] becomes {3}, D is removed and nothing throws. [-1, 2] fails the check on `last()` and throws before C is touched. [1, 3] still deletes row 3 and then row 1, exactly as now.

I leave `removeEntry` itself alone, so each removal still fires its own DELETE event with the pre-removal index. The Javadoc of `removeEntries` gains a description of the duplicate handling and a throws clause. The descending-order comment loses its sentence about duplicates, which would no longer be true. The method needs `SortedSet` and `TreeSet` imports. `ArrayList` stays in use for the listener list and the initial entry list.

A test should pin down several behaviours. Duplicate indices remove exactly the distinct rows. The number of DELETE events equals the number of distinct indices. A mix of a valid and a negative index leaves the row count unchanged and notifies no listener. An index equal to the row count is rejected the same way. The existing descending-order behaviour for distinct indices such as [1, 3] should be kept as a regression case.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -227,18 +229,32 @@
 
     /**
      * Removes the entries.
+     * <p>
+     * Every distinct row index is removed once; an index that occurs more than once in
+     * {@code rows} is removed only once. All indices are checked before anything is removed, so
+     * an index outside the table leaves the model unchanged and fires no event.
      *
      * @param rows the rows
+     * @throws IndexOutOfBoundsException if an index is negative or not less than the row count
      */
     public void removeEntries(List<Integer> rows) {
-        // The copy leaves the caller's list unchanged.
-        List<Integer> myRows = new ArrayList<>(rows);
-        Collections.sort(myRows);
+        // The set leaves the caller's list unchanged, drops duplicate indices and orders the rest
+        // from the highest index down.
+        SortedSet<Integer> myRows = new TreeSet<>(Collections.reverseOrder());
+        myRows.addAll(rows);
         // Rows are removed from the highest index down, so lower pending indices do not shift.
         // Example: removing [1, 3] in ascending order would delete old row 1, then row 3, which by
-        // then is old row 4. Descending order deletes 3, then 1. A duplicate index would remove a
-        // second, different entry.
-        Collections.reverse(myRows);
+        // then is old row 4. Descending order deletes 3, then 1.
+        if (!myRows.isEmpty()) {
+            int rowCount = getRowCount();
+            // In descending order first() is the highest index and last() the lowest.
+            int highest = myRows.first();
+            int lowest = myRows.last();
+            if (lowest < 0 || highest >= rowCount) {
+                int bad = lowest < 0 ? lowest : highest;
+                throw new IndexOutOfBoundsException("Row index " + bad + " out of range for " + rowCount + " rows");
+            }
+        }
 
         for (int row : myRows) {
             // Each removal fires its own DELETE event.
